The date and clock helpers in the time formatting utilities always read the device's default time zone, and the notice helpers are fixed to GMT+8. A caller that needs another zone has no choice, so some adapters shift timestamps by the raw zone offset before formatting. That arithmetic ignores daylight saving and is easy to get wrong. Callers should be able to name the zone they want for the day-only, slash, coupon, share, split share, AM/PM and notice formats. Every current call must keep returning exactly what it returns today.

Two rules set the zone in this class. formatAMPM builds its Calendar with Calendar.getInstance(), and getTime, getSlashTime, getCouponTime and both getShareTime forms build a bare SimpleDateFormat, so all of them use the device's default zone. formatNoticeTime and StringData do the opposite: they call setTimeZone with GMT+8:00 and there is no way around it. Neither rule can be changed from outside.

Callers already work around this. One adapter passes getShareTime the string of (cb.mTime*1000L + TimeZone.getDefault().getRawOffset())/1000L. Another passes getCouponTime mData.mStartTime * 1000L + TimeZone.getDefault().getRawOffset(). Both move the instant so that the default-zone formatter prints the wall clock they want. getRawOffset leaves out daylight saving, so on dates where DST applies the printed time is probably off by an hour. This kind of arithmetic also tends to get copied into new call sites. The helpers should accept the zone directly.

The plan is a TimeZone parameter on each of these helpers, added as a second overload. The existing single-argument method keeps its signature and delegates with the zone it has always used: TimeZone.getDefault() for the default-zone group and TimeZone.getTimeZone("GMT+8:00") for formatNoticeTime and StringData. Every existing call then resolves to the same method and gets the same string.

I also thought about a single static field holding the zone, which any caller could set. That is shared mutable state on a utility class. Once one screen changed it, every other screen would format in that zone too. A zone passed with each call keeps the choice at the call site where it belongs. Another option is to convert instants before formatting, but that is the raw-offset trick again, placed in a different file.

For the SimpleDateFormat helpers the new overload is small. It builds the formatter as before and calls sdr.setTimeZone(zone) before format. getTime, getSlashTime and getCouponTime each get this. Their parsing stays as it is: getTime uses Long.parseLong, getSlashTime uses Integer.parseInt and so keeps its int-range limit, and getCouponTime still takes milliseconds with no scaling. The coupon javadoc currently says only that it takes milliseconds. It will also say that the one-argument form uses the default zone, so the two overloads are not confused.

getShareTime has two forms now, a String one and a long one, and each builds its own formatter. I will restructure them. getShareTime(String, TimeZone) parses with Integer.parseInt, as today, and then calls getShareTime(long, TimeZone). That overload becomes the only place that builds the yyyy/MM/dd HH:mm formatter and sets its zone. The one-argument String and long forms delegate with TimeZone.getDefault(). The old String path widened the int into a long i and formatted new Date(i * 1000). The new path passes the same long and multiplies it by 1000 inside the long overload, so the instant is identical. The overloads are not ambiguous: (String, TimeZone) and (long, TimeZone) differ in their first parameter.

getFormatTirmTime depends on getShareTime, so it needs a zone form as well. Otherwise a caller who wants the two-space date and time layout in a named zone could not get it. The new overload calls getShareTime(user_time, zone) and then does the same five-character split. The old one delegates with the default zone.

formatAMPM reads fields from a Calendar, so the zone overload uses Calendar.getInstance(zone) rather than a formatter. The comment "Calendar uses the device's default time zone here" would no longer be true of the method that holds it, so that comment goes away. The javadoc on the one-argument form now says it uses the default zone. The explanation of the 12-hour clock moves to the zone overload, whose code it describes.

formatNoticeTime and StringData change together. The notice format joins a date from its own SimpleDateFormat with StringData's weekday and clock. The zone overload of formatNoticeTime sets the given zone on its formatter and passes the same zone to StringData(time, zone), so the date, the weekday and the time always use one zone. StringData(long, TimeZone) keeps its current steps: default Calendar, setTime, then setTimeZone(zone). As its comment says, setting the zone after the time keeps the instant, and the fields read afterwards are computed in the new zone. That comment changes from "GMT+8" to "the given zone". The single-argument versions each pass GMT+8:00, so LivingNoticeActivity gets exactly the text it gets today.

The class header says formatting uses the default zone, except in formatNoticeTime and StringData, which use GMT+8. That is still correct for the existing methods but no longer tells the whole story. I will reword it to say these are the defaults and that each date and clock helper also has a form that takes an explicit TimeZone.

Some example values. formatNoticeTime(0) today gives "1970/01/01（周四）上午8:00", because the epoch is 08:00 on a Thursday in GMT+8. The same call gives the same string after the change. formatNoticeTime(0, TimeZone.getTimeZone("UTC")) gives "1970/01/01（周四）上午12:00": the hour is 0, and the existing rule shows hour 0 as 12. On a device set to GMT+8, getShareTime(0L) gives "1970/01/01 08:00" today and still does. getShareTime(0L, TimeZone.getTimeZone("UTC")) gives "1970/01/01 00:00", and getFormatTirmTime("0", that zone) gives "1970/01/01  00:00" with two spaces.

The zone argument has no null handling. A null passed to setTimeZone or to Calendar.getInstance would probably fail deep inside the JDK. Each current caller has an explicit zone to pass, and picking a silent fallback would hide a mistake. The old methods never take a zone, so they are not affected.

Some helpers stay as they are. formatBigNewsTime and formatBigNewsListTime reach getTime and getTodayOrYesterday through the default zone. getTodayOrYesterday compares the input with the current day, so giving it a zone would also mean deciding which zone "today" is in. That is a separate question. formatReadTime, formatTime and the span builders deal with durations or plain text and have no zone.

Tests should check that every one-argument method returns the same string as its zone overload called with the zone it documents, TimeZone.getDefault() or GMT+8:00. They should pin the UTC epoch values above for getShareTime, getFormatTirmTime and formatNoticeTime. getCouponTime(0L, UTC) should give "1970/01/01", and getTime("0", UTC) should give "1970-01-01". A zone such as GMT-5:00 should show that the date can move back a day: getSlashTime("0", GMT-5) gives "1969/12/31". For formatAMPM(0, UTC) the expected result is "12:00", a line break, then " AM".

Callers get new overloads and nothing else changes. No signature is removed, no existing output changes, and the adapters that add getRawOffset keep working as before. Moving them to the zone overloads is a later step.

@@ -2,8 +2,9 @@
  * Static helpers that turn second-based timestamps and date strings into display text. They also
  * build SpannableStrings whose size and color spans mark parts of labels for read time, profile
  * counts, replies, coupons and event dates. Most numeric time helpers multiply seconds by 1000
- * before formatting, while getCouponTime takes milliseconds. Formatting uses the device's default
- * time zone except in formatNoticeTime and StringData, which use GMT+8. A few non-text helpers sit
+ * before formatting, while getCouponTime takes milliseconds. By default formatting uses the device's
+ * default time zone except in formatNoticeTime and StringData, which use GMT+8; each of these date
+ * and clock helpers also has a form that takes an explicit TimeZone. A few non-text helpers sit
  * alongside: an endless floating animation, a bisection arccos in degrees and a capped count of
  * characters in a wide Unicode range.
  */
@@ -254,11 +255,18 @@
     }
 
     /**
+     * Takes seconds and reads the clock in the device's default time zone.
+     */
+    public static String formatAMPM(long time) {
+        return formatAMPM(time, TimeZone.getDefault());
+    }
+
+    /**
      * Takes seconds. Calendar.HOUR is 0–11, so hour 0 is shown as 12 (12:05 PM as "12:05\n PM").
-     */
-    public static String formatAMPM(long time) {
-        Calendar mCalendar = Calendar.getInstance(); //得到日历
-        // Calendar uses the device's default time zone here.
+     * The clock is read in the given zone.
+     */
+    public static String formatAMPM(long time, TimeZone zone) {
+        Calendar mCalendar = Calendar.getInstance(zone); //得到日历
         mCalendar.setTimeInMillis(time * 1000L);
         int hour = mCalendar.get(Calendar.HOUR);//获取12小时制小时
         if (hour == 0) {
@@ -285,8 +293,16 @@
 
     //yyyy-MM-dd
     public static String getTime(String user_time) {
+        return getTime(user_time, TimeZone.getDefault());
+    }
+
+    /**
+     * yyyy-MM-dd in the given zone.
+     */
+    public static String getTime(String user_time, TimeZone zone) {
         String re_time;
         SimpleDateFormat sdr = new SimpleDateFormat("yyyy-MM-dd");
+        sdr.setTimeZone(zone);
         // Takes seconds as a decimal string, parsed as a long.
         long i = Long.parseLong(user_time);
         re_time = sdr.format(new Date(i * 1000));
@@ -295,8 +311,16 @@
 
     //yyyy/MM/dd
     public static String getSlashTime(String user_time) {
+        return getSlashTime(user_time, TimeZone.getDefault());
+    }
+
+    /**
+     * yyyy/MM/dd in the given zone; the input keeps the same int-range limit.
+     */
+    public static String getSlashTime(String user_time, TimeZone zone) {
         String re_time;
         SimpleDateFormat sdr = new SimpleDateFormat("yyyy/MM/dd");
+        sdr.setTimeZone(zone);
         // Integer.parseInt limits the input to the int range; widening to long before the multiply
         // keeps the millisecond value from overflowing.
         long i = Integer.parseInt(user_time);
@@ -305,17 +329,33 @@
     }
 
     /**
-     * Unlike its neighbours, takes milliseconds and does no scaling.
+     * Unlike its neighbours, takes milliseconds and does no scaling. Formats in the device's
+     * default time zone.
      */
     public static String getCouponTime(long user_time) {
+        return getCouponTime(user_time, TimeZone.getDefault());
+    }
+
+    /**
+     * Milliseconds, unscaled, formatted as yyyy/MM/dd in the given zone.
+     */
+    public static String getCouponTime(long user_time, TimeZone zone) {
         String re_time;
         SimpleDateFormat sdr = new SimpleDateFormat("yyyy/MM/dd");
+        sdr.setTimeZone(zone);
         re_time = sdr.format(new Date(user_time));
         return re_time;
     }
 
     public static String getFormatTirmTime(String user_time) {
-        String time = getShareTime(user_time);
+        return getFormatTirmTime(user_time, TimeZone.getDefault());
+    }
+
+    /**
+     * Same layout as the default-zone form, with date and clock read in the given zone.
+     */
+    public static String getFormatTirmTime(String user_time, TimeZone zone) {
+        String time = getShareTime(user_time, zone);
         // Splits off the last five characters, the HH:mm part, and rejoins them with an added
         // space, so date and time end up two spaces apart.
         String substring = time.substring(0, time.length() - 5);
@@ -324,20 +364,32 @@
 
     //yyyy/MM/dd HH:mm
     public static String getShareTime(String user_time) {
+        return getShareTime(user_time, TimeZone.getDefault());
+    }
+
+    /**
+     * yyyy/MM/dd HH:mm in the given zone.
+     */
+    public static String getShareTime(String user_time, TimeZone zone) {
+        // String seconds, limited to the int range as in getSlashTime.
+        long i = Integer.parseInt(user_time);
+        return getShareTime(i, zone);
+    }
+
+    /**
+     * Skips string parsing but still takes seconds. Formats in the device's default time zone.
+     */
+    public static String getShareTime(long user_time) {
+        return getShareTime(user_time, TimeZone.getDefault());
+    }
+
+    /**
+     * Seconds, formatted as yyyy/MM/dd HH:mm in the given zone.
+     */
+    public static String getShareTime(long user_time, TimeZone zone) {
         String re_time;
         SimpleDateFormat sdr = new SimpleDateFormat("yyyy/MM/dd HH:mm");
-        // String seconds, limited to the int range as in getSlashTime.
-        long i = Integer.parseInt(user_time);
-        re_time = sdr.format(new Date(i * 1000));
-        return re_time;
-    }
-
-    /**
-     * Skips string parsing but still takes seconds.
-     */
-    public static String getShareTime(long user_time) {
-        String re_time;
-        SimpleDateFormat sdr = new SimpleDateFormat("yyyy/MM/dd HH:mm");
+        sdr.setTimeZone(zone);
         re_time = sdr.format(new Date(user_time * 1000));
         return re_time;
     }
@@ -378,12 +430,22 @@
      */
     public static String formatNoticeTime(long time) {
         // The date, the weekday and the clock part all use GMT+8.
+        return formatNoticeTime(time, TimeZone.getTimeZone("GMT+8:00"));
+    }
+
+    /**
+     * 格式化通知时间
+     *
+     * @param time 秒级时间戳
+     * @param zone 日期、星期与时刻所用的时区
+     */
+    public static String formatNoticeTime(long time, TimeZone zone) {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd");
-        sdf.setTimeZone(TimeZone.getTimeZone("GMT+8:00"));
+        sdf.setTimeZone(zone);
         String setTime = sdf.format(new Date(time * 1000));
         // StringData appends the weekday in full-width parentheses and the clock directly after
-        // the date, as in （周一）上午9:05.
-        return setTime + StringData(time);
+        // the date, as in （周一）上午9:05, computed in the same zone as the date.
+        return setTime + StringData(time, zone);
     }
 
 
@@ -393,12 +455,22 @@
      * @param date 秒级时间戳
      */
     public static String StringData(long date) {
+        return StringData(date, TimeZone.getTimeZone("GMT+8:00"));
+    }
+
+    /**
+     * 获取指定时间在给定时区中是周几及上午/下午的时间
+     *
+     * @param date 秒级时间戳
+     * @param zone 计算星期与时刻所用的时区
+     */
+    public static String StringData(long date, TimeZone zone) {
         String mWay;
         Calendar c = Calendar.getInstance();
         c.setTime(new Date(date * 1000));
         // Setting the zone after the time keeps the same instant; fields read below are computed
-        // in GMT+8.
-        c.setTimeZone(TimeZone.getTimeZone("GMT+8:00"));
+        // in the given zone.
+        c.setTimeZone(zone);
         // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday and is mapped to the Chinese day
         // characters.
         mWay = String.valueOf(c.get(Calendar.DAY_OF_WEEK));
